The map only honours the location and zoom it is given the first time it appears. If a screen learns its position later, or the user selects another place, the camera stays where it started, and a style callback replaced while the style is loading is ignored in favour of the old one. A location that shares just its longitude or just its latitude with the default point is also wrongly treated as the default. The map should follow later location and zoom changes without being recreated, without reloading its style, and without undoing the user's own panning when nothing new was requested.

Everything that reads cameraLocation, dist and onStyleLoaded sits inside a remember block without keys. That block runs on the first composition and never again, so the three parameters look live in the signature but behave like constructor arguments. A screen that starts with a null location and gets a real one a moment later keeps an uncentered map, and the header comment even states that later changes are not applied.

The view itself should still be created once. Passing the location as a key to remember would be the shortest way to react to changes, but each new point would then build another MapView and load the style again. That is expensive, and the caller would receive a different view than the one it is probably already hosting. So I keep the creation as it is and treat later camera requests as updates to the existing map.

The first camera move stays inside the creation block, before loadStyleUri, because the present code sets the camera before the style has finished loading and I want that order to hold. Later moves belong in a SideEffect, which runs after a successful composition and so never touches the map from a composition that is thrown away. Both paths need the same rule for when to move and which zoom to use, so that rule goes into one private extension on MapboxMap instead of being written twice.

A SideEffect runs whenever the composable recomposes, so moving the camera there unconditionally would be harmful: any unrelated recomposition would pull the map back from wherever the user has dragged it. I therefore remember the last handled pair of location and zoom and act only when the current pair differs. The pair starts out with the values used during creation, so the first effect does not repeat the initial move. The remembered state is read only inside the effect, not during composition, so updating it should not trigger another recomposition.

I considered a LaunchedEffect keyed on the two values. It would also skip unchanged requests, but it always runs once at the start, after the style load has been kicked off, and would set the same camera a second time. Avoiding that needs an extra marker anyway, and nothing here suspends, so the plain side effect is the smaller tool. Comparing against only the very first request would not do either: going from A to B and back to A has to move the camera on the return as well, which is why the remembered pair is updated on every change.

The default-location check needs correcting along the way. It requires the longitude to differ from 10.526570663060966 and the latitude to differ from 51.141190452589775, although its comment speaks of a location other than the default one. Take longitude 10.526570663060966 with latitude 48.0 and a null dist: today the first comparison is false and the camera is not moved, even though the point is far from the default. With the new check only a match on both coordinates counts as the default, so the camera goes there at zoom 13.0.

For the main case, suppose the first composition passes longitude 13.4, latitude 52.5 and no dist, and a later one passes longitude 10.0, latitude 53.5 and dist 15.0. At present the camera is set to the first point at 13.0 and the second request does nothing. Afterwards the second pair differs from the remembered one, and the same map is set to the new point at 15.0. A null or default location arriving later is recorded but leaves the camera alone, matching how those values are treated at creation. A later move with a null dist uses the 13.0 fallback too, even if the user has zoomed in the meantime.

The style callback has a narrower form of the same problem. The listener captures the lambda from the first composition, so if the caller passes a new one while the style is loading, the stale one is invoked. Wrapping it with rememberUpdatedState lets the listener pick up the newest lambda when the style arrives. The style is still requested once, so changing the callback afterwards does not call it again.

A test should pin down that a changed location moves the camera while the returned MapView stays the same instance, and that recomposing with equal values leaves a manually moved camera in place. It should also cover A to B to A, a change of dist alone, a point sharing one coordinate with the default, the exact default point, and a callback swapped before the style finishes loading. The header comment has to change as well, since it currently promises the opposite.

@@ -2,13 +2,18 @@
  * Builds a Mapbox MapView with the scale bar and compass hidden and two gesture settings switched
  * off, then may center the camera and starts loading a map style. All of this runs inside
  * remember, so the view and its setup are created only on the first composition. Later changes to
- * cameraLocation, dist or onStyleLoaded are not applied. The caller gets the view back at once and
- * receives the map and style later through onStyleLoaded.
+ * cameraLocation or dist move the camera of that same view, and a style that finishes loading is
+ * reported to the newest onStyleLoaded. The caller gets the view back at once and receives the map
+ * and style later through that callback.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -26,6 +31,9 @@
     onStyleLoaded: (MapView, MapboxMap, Style) -> Unit,
 ): MapView {
     val context = LocalContext.current
+    val currentOnStyleLoaded by rememberUpdatedState(onStyleLoaded)
+    // the last camera request that was handled, starting with the one used to create the view
+    val handledCamera = remember { mutableStateOf(cameraLocation to dist) }
     val mapView = remember {
         MapView(context).also {
             // remove ScaleBar
@@ -44,31 +52,46 @@
 
             val mapboxMap = it.getMapboxMap()
 
-            // only move the camera when a location other than the default one is given
-            if (cameraLocation != null &&
-                cameraLocation.longitude() != 10.526570663060966 &&
-                cameraLocation.latitude() != 51.141190452589775
-            ) {
-                // Zoom falls back to 13.0 when dist is null, and the camera is set before the
-                // style has finished loading.
-                mapboxMap.setCamera(
-                    CameraOptions.Builder()
-                        .center(cameraLocation)
-                        .zoom(dist ?: 13.0)
-                        .build()
-                )
-            }
+            // the first camera is set before the style has finished loading
+            mapboxMap.moveCameraTo(cameraLocation, dist)
             mapboxMap.loadStyleUri(
                 "mapbox://styles/example-owner/STYLE_ID_PLACEHOLDER",
                 object : Style.OnStyleLoaded {
                     override fun onStyleLoaded(style: Style) {
                         // Hands the caller the same MapView and map together with the loaded
                         // style, so setup that needs the style belongs in this callback.
-                        onStyleLoaded(it, mapboxMap, style)
+                        currentOnStyleLoaded(it, mapboxMap, style)
                     }
                 },
             )
         }
     }
+    // Only a request that differs from the last one moves the camera, so an ordinary
+    // recomposition does not undo the user's own panning and zooming.
+    SideEffect {
+        val requestedCamera = cameraLocation to dist
+        if (handledCamera.value != requestedCamera) {
+            handledCamera.value = requestedCamera
+            mapView.getMapboxMap().moveCameraTo(cameraLocation, dist)
+        }
+    }
     return mapView
 }
+
+private const val DEFAULT_LONGITUDE = 10.526570663060966
+private const val DEFAULT_LATITUDE = 51.141190452589775
+
+// Only moves the camera when a location other than the default one is given. Zoom falls back to
+// 13.0 when dist is null.
+private fun MapboxMap.moveCameraTo(cameraLocation: Point?, dist: Double?) {
+    if (cameraLocation == null) return
+    val isDefaultLocation = cameraLocation.longitude() == DEFAULT_LONGITUDE &&
+        cameraLocation.latitude() == DEFAULT_LATITUDE
+    if (isDefaultLocation) return
+    setCamera(
+        CameraOptions.Builder()
+            .center(cameraLocation)
+            .zoom(dist ?: 13.0)
+            .build()
+    )
+}
